After Next is tapped on the storm proof test screen, every further tap sends another stop-pointing request to the modem and shows the progress message again. If the request fails, the error is dropped and the progress message stays up with no way to retry. Repeated taps should be ignored while a stop is pending, and a failure should dismiss the progress so the user can try again.

For the Next button URI, onNavigationEvent pushes the "pointing finishing" progress message and then calls stopPointing().toMaybe().onErrorComplete().subscribe(). Nothing records that a stop is already in progress, so a second tap before the pointing-stop event arrives sends a second request and a second progress message. A failure is swallowed by onErrorComplete(). Because the step change only comes from the pointing-stop subscription in onResume, a failed request leaves the progress shown and the wizard never moves on. For example, tapping Next twice today sends two stop requests. With a failing modem, the screen waits forever.

I want a single boolean field on the activity that is set when Next starts a stop and cleared when the stop is done. That state belongs to the activity, not the fragment. The fragment's SetupState and SignalLevel describe the search, not the modem request. I prefer a flag to disabling the button because the activity only sees navigation URIs and has no handle on the button. The flag is cleared in two places. One is the existing doOnNext in onResume, next to the other cleanup of DID_START_POINTING_INSTALLATION and the elevation offset. The other is a doOnError on the stop request. That handler also sends Unit.INSTANCE to getProgressDismissals(), the same way the success path dismisses progress. onErrorComplete() stays after it, so the error is still not delivered to subscribe().

The error handler touches the field and a wizard subject, so I observe the stop request on the main thread first. I use the fully qualified AndroidSchedulers, as onResume already does, so no import is needed. With the new lines, a second tap while a stop is pending hits the early break and sends nothing. A failed request dismisses the progress and clears the flag, so the next tap sends a fresh request. A successful stop still goes through doOnNext and then to SOFTWARE_UPGRADE_PROCESS, as before.

If the activity is recreated, the field starts as false again, which is the right default. If the pointing-stop event arrives while the subscription is disposed, the flag probably stays set until the next event. That is the same point at which the wizard would be stuck today anyway. A test should check that two Next navigations cause one stopPointing call and one progress message. It should also check that after a stop error a later Next calls stopPointing again.

@@ -30,6 +30,12 @@
      */
     private StormProofTestFragment stormProofFragment;
 
+    /**
+     * True while a stop pointing request started by the Next button is outstanding. Further Next
+     * taps are ignored until the pointing-stop event arrives or the request fails.
+     */
+    private boolean stopPointingRequested;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_storm_proof_test;
@@ -50,12 +56,27 @@
         switch (uri) {
             case "StormProofTestNextButtonUri":
                 // No step change is emitted here. It comes from the pointing-stop event handled in
-                // onResume.
+                // onResume. Repeated taps are ignored while a stop request is outstanding.
+                if (stopPointingRequested) {
+                    break;
+                }
+                stopPointingRequested = true;
                 wizardEvents
                     .getProgressMessages()
                     .onNext(getString(R.string.progress_dialog_pointing_finishing));
-                // The stop pointing result is ignored, and errors are dropped by onErrorComplete().
-                App.instance.getModemClient().stopPointing().toMaybe().onErrorComplete().subscribe();
+                // The stop pointing result is ignored. On error the progress is dismissed so Next
+                // can be tapped again, and the error itself is dropped by onErrorComplete().
+                App.instance.getModemClient().stopPointing().toMaybe()
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public final void accept(Throwable throwable) {
+                            stopPointingRequested = false;
+                            wizardEvents.getProgressDismissals().onNext(Unit.INSTANCE);
+                        }
+                    })
+                    .onErrorComplete()
+                    .subscribe();
                 break;
             // The back button URI, like any unmatched URI, leaves the wizard unchanged.
             case "StormProofTestBackButtonUri":
@@ -105,6 +126,7 @@
                                     false
                             );
                             App.instance.getDataSource().resetElevationOffset();
+                            stopPointingRequested = false;
                             wizardEvents.getProgressDismissals().onNext(Unit.INSTANCE);
                         }
                     })
